After a failed request, a resource built by networkResource stays on the error for good, even when its local data changes afterwards. Later local changes should reach observers as success, while the error stays in place until such a change, so screens don't keep showing stale data.

When the request fails, the else branch sets `Resource.error` with the mapped result or the local `data`, and the chain ends there. The header comment says that each source is removed after its first emission, so by then nothing ties `merged` to the local source. If another part of the app updates the same local data later, observers still hold the error with the old value. The documented success path with `saveResult` ends by dispatching from the local source, so failure is the case that most needs the same treatment.

The fix is to add `source` to `merged` again after the error is dispatched. A LiveData that already holds a value delivers it to a new observer, so a plain re-add would replace the error with success immediately. I therefore ignore emissions while they equal `data`, the local value that was already used. Comparing alone is not enough, because a value that changes and later returns to the original would be swallowed. A `changed` flag lets every emission through once the first difference has been seen. I reuse `source` instead of calling `localSource()` again, since a fresh source could run a local fetch a second time.

Take a local value "A" and a failed response with code 500 and no data. At present observers get error(500, message, "A"), and a later local "B" never arrives. With the change they get the same error, the held "A" is skipped, "B" arrives as success("B"), and a return to "A" arrives as success("A"). If the local value was null, the first non-null row becomes a success in the same way.

An `AbsentLiveData` source has nothing to follow, so it is left out. If local data changed while the request was running, the error is followed directly by a success with the newer value, which callers will notice and which I consider correct. A local source that emits once and never changes should end on the error as before. Tests should pin down that the held value does not overwrite the error, that "B" and then "A" both arrive, and that an absent source stays on the error. The header and step (3.3) of the KDoc need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * ResourceRequest. localSource and remoteSource turn those lambdas into LiveData. A
  * MediatorLiveData then chains them: it takes one local value, then one remote result, then an
  * optional save, and after the save it reads the local source again. Each source is removed after
- * its first emission, so every step acts on exactly one value.
+ * its first emission, so every step acts on exactly one value. Once the chain has ended, a local
+ * source stays observed, after a failed request too, so later local changes reach observers.
  */
 package app.repository
 
@@ -20,7 +21,8 @@
  * (3) 否则先以 loading 状态分发已有数据，再请求远程数据（remoteLiveSource / remoteFetch）：
  *   (3.1) 请求成功且没有 saveResult，分发由请求结果转换的数据
  *   (3.2) 请求成功且存在 saveResult，保存后重新从本地数据源分发；本地数据源为 AbsentLiveData 时分发由请求结果转换的数据
- *   (3.3) 请求失败，分发 error，数据优先使用由请求结果转换的数据，否则使用已有数据
+ *   (3.3) 请求失败，分发 error，数据优先使用由请求结果转换的数据，否则使用已有数据；
+ *         之后本地数据发生变化时，以 success 分发新的本地数据
  * @param RESULT 接口返回的数据类型
  * @param DATA 返回给View层的数据类型
  */
@@ -79,6 +81,18 @@
                 // With no result at all the code is -1. The data is the mapped result if there is
                 // one, else the local value that caused the fetch.
                 merged.value = Resource.error(r?.code ?: -1, r?.message, mapped ?: data)
+                if (source !is AbsentLiveData) {
+                    // Re-adding delivers the value already held, which would replace the error at
+                    // once. That value is skipped, and every emission after the first change is
+                    // dispatched, even one that returns to the old value.
+                    var changed = false
+                    merged.addSource(source) { newData ->
+                        if (changed || newData != data) {
+                            changed = true
+                            merged.value = Resource.success(newData)
+                        }
+                    }
+                }
             }
         }
     }
